View and dialog lookups in the poll tests are written as inline casts. The tests cast `findViewById` results to `ListView`, `EditText`, `ViewPager` and `TextView`, and cast `findFragmentByTag` results to `DialogFragment`. Several of these casts sit inside nested parentheses, such as `shadowOf((ListView) ...)` or `((EditText) options.findViewById(...)).setText(...)`, and the options field is cast twice on two adjacent lines. This makes the steps of each test harder to read than the checks themselves.

Lookups should read as plain typed assignments, with each lookup done once. Every test must keep exactly the same assertions and behaviour.

The test class reaches into its screens in two ways. Views come from `findViewById` on an activity or a root view. Dialogs come from `findFragmentByTag` on the presenter's fragment manager. Neither call returns the type the test needs, so every use that needs more than a plain `View` or `Fragment` is prefixed with a cast. Where the result is used straight away, the cast also needs a second pair of parentheses. Examples are `shadowOf((ListView) firstPoll.findViewById(R.id.pollChoices)).performItemClick(0)` and `((DialogFragment) presenterScreen.getFragmentManager().findFragmentByTag("")).getView()`.

The cost is mostly in reading. In the first test, the options dialog is fetched and unwrapped on one line. The line after it casts `pollOptionsField` to `EditText` to read it, and the line after that casts the same field again to set it. In `results` and `openPollsTab`, the cast is the first thing on the line and pushes the id to the far end. In `text`, which every assertion on a label goes through, the cast is wrapped around the lookup and then unwrapped again in one expression.

I want one idiom for this: typed lookups whose result type comes from the variable it is assigned to. A generic helper, `<T extends View> T find(View root, int id)`, returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. An overload takes an `Activity`, because the poll screens and the presenter screen are activities, not views. Then `ListView list = find(polls, R.id.listView)` says what it fetches and where, with no cast at the call site. For fragments, a small `dialogTagged(FragmentManager, String)` returns the `DialogFragment` under a tag. Both the first test and `pickSavedPoll` unwrap that cast today.

The code suggests two other routes. Newer Android SDKs declare `findViewById` itself as generic. I do not want these tests to depend on which compile SDK the project uses, so a helper of our own is safer. The anonymous `Callable<Boolean>` classes handed to `await` could also become lambdas. That would depend on the project's Java language level, and it is a different idiom from the one hurting readability here. I leave both alone.

There is a constraint from the compiler side. Robolectric's `shadowOf` is heavily overloaded, with variants for `View`, `ListView`, `Activity` and many more. A generic `find` in argument position, as in `shadowOf(find(firstPoll, R.id.pollChoices))`, would leave the compiler to infer `T` against all of those overloads, and that is ambiguous. The same applies when a method is called directly on the result. `find(options, R.id.pollOptionsField).getText()` infers `T` as `View`, which has no `getText`. So every lookup becomes a typed local: `ListView firstRows`, `EditText optionsField`, `ListView savedList` and `TextView view`. Only then is it passed on or used. That is the point of the idiom anyway, and it is why the double cast of the options field becomes a single `EditText optionsField`.

Take the first test's vote. Today it reads `shadowOf((ListView) firstPoll.findViewById(R.id.pollChoices)).performItemClick(0)`, while `secondRows` is a cast local a few lines earlier. Afterwards there are two parallel lines, `ListView firstRows = find(firstPoll, R.id.pollChoices)` and `ListView secondRows = find(secondPoll, R.id.pollChoices)`, followed by `shadowOf(firstRows).performItemClick(0)`. The clicked row is still row 0 of the first listener's list. The later `shadowOf(secondRows)` calls and `secondRows.getAdapter().getItem(2)` are untouched.

Now take the options dialog opened from the saved list. Today, the view comes from the cast `DialogFragment` under tag `""`. The text is read through one `EditText` cast and compared with "A\nB\nC", then set to "Yes\nNo" through a second cast. Afterwards the view comes from `dialogTagged(presenterScreen.getFragmentManager(), "").getView()`. The field is fetched once into `optionsField`, then compared with the same "A\nB\nC" and set to the same "Yes\nNo". `dialogTagged` returns a `DialogFragment`, a concrete type, so calling `getView()` on it directly is fine.

The tags stay exactly as they are. "saved_polls" is still used for the saved list, and the empty string is still used for the options dialog, with the comment in `pickSavedPoll` still explaining it. The fourth test's `DialogFragment options` is fetched through `dialogTagged(dialogs, "")`. It is still saved with `saveFragmentInstanceState`, dismissed and rebuilt as before.

The failure behaviour barely moves. With the generic helper, the compiler puts the checked cast at the assignment in the test. A wrong id or a layout change still fails with a `ClassCastException` on the test's own line, not inside the helper. A missing view or fragment still yields null and fails with a null pointer exception where it is first used, just as the current casts do. No assertion changes, and no lookup targets a different id, tag, position or screen.

A few lookups need care. In the second test, the `ListView rows` lookup currently chains `findViewById` onto `start(PollActivity.class, new Intent())`. I split it so the started `PollActivity` is a local and `find` takes the activity overload. That avoids resting on how `start` is declared in the base class. `openPollsTab` gets `ViewPager pager = find(presenterScreen, R.id.viewPager)`, again through the activity overload. The `drag` lookup of `pollSelector` already has no cast because it only needs a `View`, so it stays.

`text` keeps its signature and return value. It now assigns `TextView view = find(root, id)` and returns `view.getText().toString()`. Every label assertion, including "Poll", "Single choice", "Venue" and each row in `results`, reads the same string as before. `results` still builds "N of M voted [name N%, ...]" from the same `listView`, `titleView` and `percentView` ids. So every `awaitResults` expectation, from "0 of 2 voted [A 0%, B 0%, C 0%]" to "[Hall 0%, Park 0%]", is matched against identical text.

To verify, the four tests must still pass unchanged in what they assert: votes, percentages, the saved list, the rebuilt dialog and the export text. Because every call site now assigns into a declared type, each lookup's target type is checked once, by the cast the compiler places at the point where the test says what it expects to find.

@@ -102,9 +102,10 @@
         PollActivity firstPoll = start(PollActivity.class, new Intent());
         assertEquals("Poll", text(firstPoll.getWindow().getDecorView(), R.id.pollQuestion));
 
-        ListView secondRows = (ListView) secondPoll.findViewById(R.id.pollChoices);
+        ListView firstRows = find(firstPoll, R.id.pollChoices);
+        ListView secondRows = find(secondPoll, R.id.pollChoices);
         // First picks A and second picks B, so each of the two voters counts as 50%.
-        shadowOf((ListView) firstPoll.findViewById(R.id.pollChoices)).performItemClick(0);
+        shadowOf(firstRows).performItemClick(0);
         shadowOf(secondRows).performItemClick(1);
         awaitResults(polls, "2 of 2 voted [A 50%, B 50%, C 0%]");
         // In a single-choice poll the second listener's tap on C moves its vote there, so B drops
@@ -128,8 +129,8 @@
         // The stopped poll now appears once in the saved list, under the name "Poll" and the
         // single-choice type.
         click(polls, R.id.savedPollsButton);
-        DialogFragment saved = (DialogFragment) presenterScreen.getFragmentManager().findFragmentByTag("saved_polls");
-        ListView savedPolls = (ListView) saved.getView().findViewById(R.id.saved_polls_list_view);
+        DialogFragment saved = dialogTagged(presenterScreen.getFragmentManager(), "saved_polls");
+        ListView savedPolls = find(saved.getView(), R.id.saved_polls_list_view);
         assertEquals(1, savedPolls.getCount());
         assertEquals("Poll", text(savedPolls.getChildAt(0), R.id.poll_name_textview));
         assertEquals("Single choice", text(savedPolls.getChildAt(0), R.id.poll_type_textview));
@@ -137,9 +138,10 @@
         idle();
         // The options dialog opened from a saved poll has the empty tag, and it starts filled with
         // the saved options, one per line.
-        View options = ((DialogFragment) presenterScreen.getFragmentManager().findFragmentByTag("")).getView();
-        assertEquals("A\nB\nC", ((EditText) options.findViewById(R.id.pollOptionsField)).getText().toString());
-        ((EditText) options.findViewById(R.id.pollOptionsField)).setText("Yes\nNo");
+        View options = dialogTagged(presenterScreen.getFragmentManager(), "").getView();
+        EditText optionsField = find(options, R.id.pollOptionsField);
+        assertEquals("A\nB\nC", optionsField.getText().toString());
+        optionsField.setText("Yes\nNo");
         click(options, R.id.startPollButton);
         awaitResults(polls, "0 of 2 voted [Yes 0%, No 0%]");
         awaitPoll(second);
@@ -165,7 +167,8 @@
         click(polls, R.id.pollTypeMultiple);
         click(polls, R.id.startPollButton);
         awaitPoll(connected());
-        ListView rows = (ListView) start(PollActivity.class, new Intent()).findViewById(R.id.pollChoices);
+        PollActivity poll = start(PollActivity.class, new Intent());
+        ListView rows = find(poll, R.id.pollChoices);
 
         // With multiple choice allowed, one voter ticking all three options makes each one a
         // third, shown as 33%.
@@ -212,7 +215,7 @@
         idle();
         click(polls, R.id.savedPollsButton);
         pickSavedPoll(presenterScreen, 1);
-        DialogFragment options = (DialogFragment) dialogs.findFragmentByTag("");
+        DialogFragment options = dialogTagged(dialogs, "");
         // The dialog's instance state is saved before it is dismissed, and a new fragment is shown
         // with that state, as a system rebuild would do. The chosen poll has to come through that
         // state.
@@ -231,11 +234,12 @@
      * Taps the saved poll at this position and returns the options dialog it opens.
      */
     private static View pickSavedPoll(Activity presenterScreen, int position) {
-        DialogFragment saved = (DialogFragment) presenterScreen.getFragmentManager().findFragmentByTag("saved_polls");
-        shadowOf((ListView) saved.getView().findViewById(R.id.saved_polls_list_view)).performItemClick(position);
+        DialogFragment saved = dialogTagged(presenterScreen.getFragmentManager(), "saved_polls");
+        ListView savedList = find(saved.getView(), R.id.saved_polls_list_view);
+        shadowOf(savedList).performItemClick(position);
         idle();
         // The options dialog is added under the empty tag, so it is looked up with "".
-        return ((DialogFragment) presenterScreen.getFragmentManager().findFragmentByTag("")).getView();
+        return dialogTagged(presenterScreen.getFragmentManager(), "").getView();
     }
 
     private static ListenerEventController connected() {
@@ -245,7 +249,7 @@
     }
 
     private static View openPollsTab(Activity presenterScreen) {
-        ViewPager pager = (ViewPager) presenterScreen.findViewById(R.id.viewPager);
+        ViewPager pager = find(presenterScreen, R.id.viewPager);
         // Page 1 of the presenter's pager is the polls tab.
         pager.setCurrentItem(1);
         idle();
@@ -315,7 +319,7 @@
      */
     private static String results(View polls) {
         StringBuilder rows = new StringBuilder();
-        ListView list = (ListView) polls.findViewById(R.id.listView);
+        ListView list = find(polls, R.id.listView);
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built from the adapter with no view to reuse, so rows that have not been
             // laid out on screen are read as well.
@@ -328,6 +332,29 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds a view below this root as the type of the variable it is assigned to, so lookups need
+     * no cast. The result is assigned before use, because overloaded calls such as shadowOf cannot
+     * infer the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Finds a view on this screen as the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    private static DialogFragment dialogTagged(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 }
